The class album contracts can only be taken whole. The album list callback and the photo and video page callback are each spelled out separately in two screen views, and the detail screen's contract ties reading albums to deleting, transferring and re-covering them. Code that only delivers an album list, or only reports the result of a change, therefore has no common type to work with and must depend on an entire screen. Make these concerns usable on their own, each declared once. Existing screens and presenters must compile and behave as they do today.

I start from what the class album views ask of a screen. IClassAlbumDetailView declares six callbacks in one block: the album list, the paged photo and video list, and four results for deleting an album, deleting a mood, transferring and changing the cover. A class that wants any one of them through this type has to provide all six.

Two of those callbacks are not particular to the detail screen. getClassAlbumList with an ArrayList of AlbumModel also stands in IAddClassAlbumFileView, and getClassPhotoAndVideoList with an ArrayList of AlbumClassDynamicModel and a boolean also stands in IManageClassAlbumView. The signatures match in every respect but the parameter name, models in one place and albums in the other. To the compiler they are unrelated methods that happen to look alike.

That has a practical cost. Suppose a helper has three AlbumModel objects to hand to whichever screen is open. Today it needs one method taking IClassAlbumDetailView and another taking IAddClassAlbumFileView, with the same single call in each body. With one shared callback type, a single method accepts both screens and delivers the same three objects through the same getClassAlbumList call.

The duplication also lets the declarations drift. If the page callback ever gains an argument, someone has to remember both views, and nothing in the types says they belong together. The existing comments do not point from one to the other either. Declaring each callback once puts the rule where the compiler can hold it.

So I put small parts at the top of the contract: one view for the album list, one for the photo and video page, and one view and presenter pair for changes to an album. The screen interfaces then extend what they need. IClassAlbumDetailView becomes the sum of the three view parts with no methods of its own, IAddClassAlbumFileView takes the list part and keeps its two mood callbacks, and IManageClassAlbumView takes the page part and keeps its delete result.

I consider a single generic list view with a type parameter, since so many callbacks carry an ArrayList. It does not fit. The callbacks have different method names, and a screen receiving two kinds of list would have to implement the same generic interface with two type arguments, which Java forbids. Renaming everything to one method would also break every implementing class. Named parts keep the names that screens already implement.

On the presenter side I am more careful. The two getClassAlbumList requests have the same Java shape, two Strings, but not the same meaning. The detail presenter declares userId and valUserId, while the file presenter declares idVal and albumType. A call with "12" and "34" compiles against either, yet the second value is a user id in one and an album type in the other. Sharing that request would hide a real difference behind one type, so I share only the answer and say why in the comments.

The photo and video requests differ even in shape. The detail presenter passes pageIndex and pageSize as Strings, whereas IManageAlbumDetailPresenter takes filter values and search text, with no page index or size at all. There is nothing to merge. I do add a comment on the manage request, because once both are answered through one callback a reader could easily assume that the requests are interchangeable too.

The change requests are different again: postDelClassAlbum, postDelMood, postTransferAlbum and postUpdateAlbumCoverImg each take one model, and each has a view method of the same name that receives a success flag and a message. They make a complete pair with no list involved. Moving both halves together keeps request and result side by side, and IClassAlbumDetailPresenter extends the presenter half so that its full set of methods is unchanged.

Compatibility is the main constraint. ClassAlbumDetailActivity implements postDelClassAlbum and getClassAlbumList, and ManagementPhotoActivity implements IManageClassAlbumView and is typed by it. Inherited abstract methods satisfy an override exactly as directly declared ones do, so these classes need no change. Parameter names are not part of a Java signature, so settling on models for the album list affects no implementer that calls it something else.

There is a diamond to think about: the detail view now reaches IBaseLoadingView by three routes. For interfaces this is harmless. The same inherited interface contributes its methods once, and a screen still implements each loading method a single time. The parts extend IBaseLoadingView themselves rather than leaving it to the screens, so a presenter bound to a part alone still has the loading calls and the rule that every view has them remains true.

An unusual case is one class implementing both the detail view and the file view. That compiles today because the signatures agree, and it still compiles afterwards with both routes leading to the same declaration. I use no default methods: an empty default would let a screen forget a result silently, and it could also raise a language level question on older Android builds that this change has no need to raise.

The opening comment needs mending as well. It says that every view extends IBaseLoadingView and speaks only of paired screen interfaces. I add that some class album declarations stand at the top as shared parts, and that the loading view may be reached through one of them. The remark about the success flag and message string moves with the four results it describes, so it is not left above an empty screen interface.

A test here is mostly a matter of types. I would write a small fake implementing only the album list part, plus the loading methods, and check that a method taking that part accepts it as well as a fake of each of the two full screens. A second check assigns a detail presenter fake to the change presenter part, calls postTransferAlbum and confirms that the same model object arrives. Compiling the existing activities and presenters unmodified covers the rest, since no runtime code changes.

@@ -1,7 +1,9 @@
 /*
  * Declares paired view and presenter interfaces for the album screens. Each presenter method
  * starts a request, and the matching view method receives its parsed result or a success flag.
- * Every view extends IBaseLoadingView. ClassDynamicAlbumPresenter, ClassGraphicPresenter and
+ * Class album declarations that can stand on their own come first as shared parts, and the screen
+ * interfaces extend the parts they use. Every view extends IBaseLoadingView, either directly or
+ * through such a part. ClassDynamicAlbumPresenter, ClassGraphicPresenter and
  * ClassChildAlbumDetailPresenter return the isLoadingMore flag on paged list callbacks exactly as
  * it was passed in.
  */
@@ -30,33 +32,69 @@
 import java.util.ArrayList;
 
 public interface IAlbumContract {
-	//班级相册
-	interface IClassAlbumDetailView extends  IBaseLoadingView {
+	//公共部分——班级相册列表
+	/**
+	 * Receives the list of class albums. Only the callback is shared. Each presenter keeps its own
+	 * getClassAlbumList request, because the two String arguments mean different things on
+	 * different screens.
+	 */
+	interface IClassAlbumListView extends IBaseLoadingView {
 		void getClassAlbumList(ArrayList<AlbumModel> models);
+	}
+
+	//公共部分——班级照片和视频列表
+	/**
+	 * Receives one page of class photos and videos. The requests stay with the screen presenters,
+	 * which differ in how they filter and page.
+	 */
+	interface IClassPhotoAndVideoListView extends IBaseLoadingView {
 		void getClassPhotoAndVideoList(ArrayList<AlbumClassDynamicModel> models,boolean isLoadingMore);
-		/**
-		 * Delete, transfer and cover changes report a success flag plus a message string rather
-		 * than a parsed model.
-		 */
+	}
+
+	//公共部分——班级相册操作
+	/**
+	 * Receives the results of IClassAlbumActionPresenter. Delete, transfer and cover changes report
+	 * a success flag plus a message string rather than a parsed model.
+	 */
+	interface IClassAlbumActionView extends IBaseLoadingView {
 		void postDelClassAlbum(boolean isSuccess,String msg);
 		void postDelMood(boolean isSuccess,String msg);
 		void postTransferAlbum(boolean isSuccess,String msg);
 		void postUpdateAlbumCoverImg(boolean isSuccess,String msg);
 	}
-	
-	interface IClassAlbumDetailPresenter {
-		void getClassAlbumList(String userId, String valUserId);
-		/**
-		 * Paging values are Strings here, while IClassDynamicAlbumPresenter and
-		 * IClassGraphicPresenter take ints.
-		 */
-		void getClassPhotoAndVideoList(String userId, String idVal, String albumId, String classNum, String pageIndex,
-									   String pageSize, boolean isLoadingMore);
+
+	/**
+	 * Requests that change a class album or its content. Each one is answered by the
+	 * IClassAlbumActionView method of the same name.
+	 */
+	interface IClassAlbumActionPresenter {
 		void postDelClassAlbum(DelModel delModel);
 		void postDelMood(DelModel delModel);
 		void postTransferAlbum(TransferAlbumModel transferAlbumModel);
 		void postUpdateAlbumCoverImg(UpdateAlbumCoverImgModel updateAlbumCoverImgModel);
 	}
+
+	//班级相册
+	/**
+	 * The detail screen shows the albums and their content and also changes them, so it takes all
+	 * three class album view parts and adds nothing of its own.
+	 */
+	interface IClassAlbumDetailView extends IClassAlbumListView, IClassPhotoAndVideoListView,
+			IClassAlbumActionView {
+	}
+	
+	/**
+	 * Adds the two list requests of the detail screen to the shared album changes.
+	 */
+	interface IClassAlbumDetailPresenter extends IClassAlbumActionPresenter {
+		void getClassAlbumList(String userId, String valUserId);
+		/**
+		 * Paging values are Strings here, while IClassDynamicAlbumPresenter and
+		 * IClassGraphicPresenter take ints.
+		 */
+		void getClassPhotoAndVideoList(String userId, String idVal, String albumId, String classNum, String pageIndex,
+									   String pageSize, boolean isLoadingMore);
+	}
 	
 	//动态相册
 	interface IClassDynamicAlbumView extends IBaseLoadingView {
@@ -84,15 +122,19 @@
 	}
 	
 	//添加班级相册信息
-	interface IAddClassAlbumFileView extends  IBaseLoadingView {
+	interface IAddClassAlbumFileView extends IClassAlbumListView {
 		void getMoodForUpdate(CAAddMoodModel model);
 		void postUpdateMood(DynamicModel model);
-        void getClassAlbumList(ArrayList<AlbumModel> albums);
     }
 	
 	interface IAddClassAlbumFilePresenter {
 		void postUpdateMood(CAUpdateMoodModel val);
 		void getMoodForUpdate(String momentId);
+        /**
+         * Answered through IClassAlbumListView, like the request of the same name in
+         * IClassAlbumDetailPresenter. The second argument is an album type here and a user id
+         * there, so the two requests are not interchangeable.
+         */
         void getClassAlbumList(String idVal, String albumType);
     }
 	
@@ -178,8 +220,7 @@
 	}
 	
 	//管理班级相册列表
-	interface IManageClassAlbumView extends  IBaseLoadingView {
-		void getClassPhotoAndVideoList(ArrayList<AlbumClassDynamicModel> models,boolean isLoadingMore);
+	interface IManageClassAlbumView extends IClassPhotoAndVideoListView {
 		/**
 		 * The id list comes back alongside the success flag.
 		 */
@@ -191,6 +232,10 @@
 	 */
 	interface IManageAlbumDetailPresenter {
 		void postDelPhotoAndVideo(String albumId, ArrayList<String> ids);
+		/**
+		 * Answered through IClassPhotoAndVideoListView. Unlike the request of the same name in
+		 * IClassAlbumDetailPresenter, it takes no page index or page size.
+		 */
 		void getClassPhotoAndVideoList(String userId, String idVal, String idOrType, String fileType, String
 				timeType, String searchText, boolean isLoadingMore);
 	}
